The logout screen decides whether the user has local data worth exporting, and the export then gathers that same data. Today the rules for what counts as a session with notes, an exhibitor with notes or a pending barcode scan are written out twice, once for the check and once for the export, and only a comment ties the two together. If one copy changes, the screen could offer an empty export or hide data that would be lost. Each rule should be stated once, with counts, exported content and ordering exactly as they are now.

When the screen is created, it works out notesCount and unsentBarcodesCount from three database queries: sessions filtered on their Notes property, exhibitors filtered on theirs, and contactless interactions filtered on Status "unsent" and Medium "BarcodeScan". Later, doExport builds sessionList, exhibitorList and unsentInteractions from three queries with the same filters, typed out again in full. The only differences are at the tail: the first group ends in count(), the second in list(), and the scan query adds an orderDesc before its list().

The code already knows this is fragile. The comment above unsentBarcodesCount says that doExport selects pending scans with the same two filters and that its note queries repeat the note filters above. That comment does a job the code should do. It holds only while everyone who touches one copy remembers the other, and the compiler has no way to notice when they part.

The consequence of drift matters more here than in most duplicated queries, because this is the last stop before local data goes away. The counts feed the hasLocalData decision, as the worked example in the comment after them says, and the export is how the user keeps that data. If the check becomes narrower than the export, someone with pending scans could be told there is nothing to save. If it becomes wider, they could be offered an export that lacks what prompted the offer.

The natural cut is at the point where the six chains stop being alike, which is right after where(). I give each of the three selections a small private function that returns the filtered query builder and nothing more: sessionsWithNotesQuery, exhibitorsWithNotesQuery and unsentBarcodeScansQuery. The creation code calls count() on each, and doExport calls list() on each. The filters then live in exactly one place apiece, and the comment that promised they match gives way to one saying that both sides use the same queries.

I considered loading the lists once at creation and keeping them for the export, since that would also remove the repetition. It changes behaviour, though. The check would have to load whole rows where it now only counts, and the export would show what existed when the screen opened rather than what is in the database when the user presses the button. Running the queries again at export time is what happens today, and I want to keep it.

Another option is a single generic helper taking a DAO and a list of conditions. The note filters do look alike for sessions and exhibitors, but each uses its own Properties class, so the conditions would still be written at every call and the helper would only hide the queryBuilder() step. Three named functions say what is being selected, which is the part worth naming.

These need to be functions and not stored properties. A query builder is mutable: adding an ordering changes the builder itself, so a shared instance would carry the orderDesc from one export into the next use. Each call goes through queryBuilder() again and starts clean, just as each of the six chains does now. I leave the return types to inference, because the functions are private and the type follows directly from the where() call, which also spares an import used only for those signatures.

The ordering by OccurredOn stays in doExport and does not move into the shared scan selection. It is about how the report reads, newest first, and has no meaning for a count. Keeping it at the call site also leaves the existing comment about orderDesc next to the line it explains, and the resulting chain has the same steps in the same sequence as before.

Take a database with two sessions that satisfy the note filters, no such exhibitors and no matching scans. Under the present lines, notesCount is 2 plus 0, so 2, and unsentBarcodesCount is 0, which matches the example in the comment. In doExport, sessionList has two entries and exhibitorList is empty. Under the new lines the values are the same, because sessionsWithNotesQuery carries the same two conditions whether it ends in count() or list().

Now take one interaction with Status "unsent" and Medium "BarcodeScan", and a second with the same status but another medium. Both versions count 1 and both put only the first in unsentInteractions. The difference shows when the rule changes. Suppose a maintainer later wants to include that other medium and touches only the export: today the count stays at 1 while the list grows to 2, and a user holding only the second kind gets a count of 0. With one definition, both results move together.

Nothing outside the class should notice. The screens that open this one do so with an Intent naming the activity class and pass no extras, and the new functions are private. The number of queries and the thread they run on do not change either: the counts still happen synchronously before any content is set, as the neighbouring comment says, and doExport still runs one query per section.

A test worth having would pin the agreement itself rather than the filters in isolation. With a seeded database holding one matching and one non-matching row of each kind, the counts at creation should be 2 for notes and 1 for scans, and the export should contain exactly those three matching rows. Adding a second matching scan with a later OccurredOn and checking that it comes first would guard the ordering, the one piece deliberately left out of the shared selection. Such a test probably needs an instrumented environment, since the queries reach the database through EFApp.instance.

@@ -113,26 +113,10 @@
         super.onCreate(savedInstanceState)
 
         // Determine if note data or unsent barcode scans are present.
-        val notesCount =
-            EFApp.instance.daoSession.sessionDao.queryBuilder()
-                .where(
-                    SessionDao.Properties.Notes.isNotNull,
-                    SessionDao.Properties.Notes.notEq("")
-                ).count() + EFApp.instance.daoSession.exhibitorDao.queryBuilder()
-                .where(
-                    ExhibitorDao.Properties.Notes.isNotNull,
-                    ExhibitorDao.Properties.Notes.notEq("")
-                ).count()
-        // Only rows matching both status "unsent" and medium "BarcodeScan" count; doExport selects
-        // pending scans with the same two filters, and its note queries repeat the note filters
-        // above.
-        val unsentBarcodesCount =
-            EFApp.instance.daoSession.contactlessInteractionDao.queryBuilder()
-                .where(
-                    ContactlessInteractionDao.Properties.Status.eq("unsent"),
-                    ContactlessInteractionDao.Properties.Medium.eq("BarcodeScan")
-                )
-                .count()
+        // doExport lists its rows through the same three queries, so whatever is counted here is
+        // what an export would contain.
+        val notesCount = sessionsWithNotesQuery().count() + exhibitorsWithNotesQuery().count()
+        val unsentBarcodesCount = unsentBarcodeScansQuery().count()
         // Example: two sessions with notes, no exhibitor notes and zero unsent scans give
         // notesCount 2, so hasLocalData is true. These counts run synchronously on the main thread
         // before any content is set.
@@ -157,6 +141,38 @@
             )
         }
     }
+
+    /**
+     * Selects the sessions whose notes count as local data. Like the two queries below, it returns
+     * a fresh builder on every call, so a caller may add ordering without affecting the others.
+     */
+    private fun sessionsWithNotesQuery() =
+        EFApp.instance.daoSession.sessionDao.queryBuilder()
+            .where(
+                SessionDao.Properties.Notes.isNotNull,
+                SessionDao.Properties.Notes.notEq("")
+            )
+
+    /**
+     * Selects the exhibitors whose notes count as local data.
+     */
+    private fun exhibitorsWithNotesQuery() =
+        EFApp.instance.daoSession.exhibitorDao.queryBuilder()
+            .where(
+                ExhibitorDao.Properties.Notes.isNotNull,
+                ExhibitorDao.Properties.Notes.notEq("")
+            )
+
+    /**
+     * Selects the pending barcode scans: only rows matching both status "unsent" and medium
+     * "BarcodeScan". No order is applied here.
+     */
+    private fun unsentBarcodeScansQuery() =
+        EFApp.instance.daoSession.contactlessInteractionDao.queryBuilder()
+            .where(
+                ContactlessInteractionDao.Properties.Status.eq("unsent"),
+                ContactlessInteractionDao.Properties.Medium.eq("BarcodeScan")
+            )
 
     /**
      * Takes every value as a parameter and reports checkbox and step changes through callbacks,
@@ -409,11 +425,7 @@
     private fun doExport() {
         var exportContent = StringBuilder()
 
-        val sessionList = EFApp.instance.daoSession.sessionDao.queryBuilder()
-            .where(
-                SessionDao.Properties.Notes.isNotNull,
-                SessionDao.Properties.Notes.notEq("")
-            ).list()
+        val sessionList = sessionsWithNotesQuery().list()
         // The section header is added only when sessions with notes exist; an empty list leaves no
         // session section at all.
         if (!sessionList.isEmpty()) {
@@ -427,11 +439,7 @@
             )
         }
 
-        val exhibitorList = EFApp.instance.daoSession.exhibitorDao.queryBuilder()
-            .where(
-                ExhibitorDao.Properties.Notes.isNotNull,
-                ExhibitorDao.Properties.Notes.notEq("")
-            ).list()
+        val exhibitorList = exhibitorsWithNotesQuery().list()
         // Same pattern as the session section: no exhibitors with notes means no header and no
         // exhibitor text.
         if (!exhibitorList.isEmpty()) {
@@ -443,11 +451,7 @@
         }
 
         // orderDesc on OccurredOn lists the newest scans first.
-        val unsentInteractions = EFApp.instance.daoSession.contactlessInteractionDao.queryBuilder()
-            .where(
-                ContactlessInteractionDao.Properties.Status.eq("unsent"),
-                ContactlessInteractionDao.Properties.Medium.eq("BarcodeScan")
-            )
+        val unsentInteractions = unsentBarcodeScansQuery()
             .orderDesc(ContactlessInteractionDao.Properties.OccurredOn)
             .list()
 
